When a recording plays to the end by itself, the player service never notices. It keeps reporting itself as running, still holds on to the media player, and still reports the file id and a non-zero duration. The same happens if the player hits a playback error, and nothing releases the player if the service is destroyed mid-playback. The service should treat the natural end of playback, a player error, and its own destruction the same way as a stop. It should free the player and report not running and no file, so the UI can reset.

Today the service only clears its state in two places: the catch blocks of `startPlayer` and the body of `stopPlayer`. Both release `mPlayer`, set it to null, empty `mFilePath` and clear `mIsRunning`. No listener is attached to the `MediaPlayer`, so when the file plays to its end, nothing happens on the service side. The player sits in its completed state with its native resources held. `mIsRunning` stays true, and because `mPlayer` is non-null, `getFileId` keeps returning the id and `getDuration` keeps returning the real duration. A client that polls `IsServiceRunning` or `getFileId` to decide which item shows as playing will therefore show a finished recording as still active until somebody explicitly calls `stopPlayer`.

The same gap exists for asynchronous player errors. With no `OnErrorListener`, the framework falls through to calling `onCompletion`, and that is ignored too. The player is left in the error state while the service still says it is running. And since there is no `onDestroy`, a service torn down mid-playback leaks the player.

I want one notion of "playback is over" that every path shares. I'll pull the reset sequence into a private `releasePlayer` method on the service. It releases `mPlayer` if there is one, nulls it, empties `mFilePath` and clears `mIsRunning`. `stopPlayer` keeps its `mIsRunning` check and its `mPlayer.stop()` call, then delegates to that method. Its observable behaviour stays the same: a second stop still does nothing, and the file path is still reset. I'll leave the two catch blocks in `startPlayer` as they are. They already do the right thing, and one of them shows the missing-file toast, which is unrelated to this feature.

In `startPlayer`, right after `mPlayer = new MediaPlayer()` and before `setDataSource`, I attach an `OnCompletionListener` and an `OnErrorListener`. The completion listener calls `releasePlayer`. The error listener logs `what` and `extra` under the existing `TAG`, calls `releasePlayer`, and returns true. That marks the error as handled, so the framework does not also call `onCompletion` for the same failure. Polling `isPlaying` to detect the end was another option, but that is the client's job today and is exactly what leaves the stale state behind. The player's own callbacks are the precise signal.

One subtle case is a callback that arrives for a player that is no longer current. The listeners are delivered through a looper, while the AIDL methods run on binder threads. A completion for an old player could be queued just as a client calls `stopPlayer` and then `startPlayer` with a new file. If the handler blindly called `releasePlayer`, it would tear down the new player. So both listeners compare the `MediaPlayer` they receive with `mPlayer` and only reset when it is the same instance. After `stopPlayer` has released the old player, `mPlayer` is either null or a different object, so a late callback is a no-op.

`onDestroy` simply calls `releasePlayer` and then `super.onDestroy()`. The helper is null-safe, so destroying an idle service just resets the already-default fields.

There are caller-visible consequences, and I accept them as the point of the change. After natural completion, `IsServiceRunning` returns false, `isPlaying` returns false, `getCurrentPosition` and `getDuration` return 0, and `getFileId` returns -1. `resumePlayer` after the end becomes a no-op because `mPlayer` is null. Before, it would have restarted the file from the beginning, since `start()` is legal in the completed state. Now, as with a stop, a client must call `setFilePath` and `startPlayer` again, which matches the documented contract that the path is reset after each stop. `pausePlayer` after the end was already effectively meaningless and now does nothing. I'll adjust the field comments on `mIsRunning` and `mFilePath`, the `startPlayer` javadoc, and the comment above `getCurrentPosition` so they mention the end of playback alongside stops and failed starts.

Take a recording whose duration is D milliseconds, started with file id 7, and polled after it finishes. Under the present lines, `IsServiceRunning` is true, `isPlaying` is false, `getDuration` is D and `getFileId` is 7, and the player is never released. Under the new lines, the same poll gives false, false, 0 and -1, and the player has been released. Now take a file that fails mid-stream with a player error. Today the service still reports running with id 7. With the change, the error is logged and the same neutral values come back.

The `IPlayerService` and `IPlayerServiceCallback` interfaces stay untouched. I deliberately do not broadcast through `callback` on completion: its argument is documented as the `startId`, and inventing a sentinel value would change what existing listeners receive. The application probably starts the service with `startService` from the player view and from the instrumentation test, and binds to it. None of that changes.

A test should start playback of a short file through the bound interface and wait past its length. It should then assert that `IsServiceRunning` is false, `getFileId` is -1 and `getDuration` is 0, and that a following `stopPlayer` is harmless. A second case should call `stopPlayer` and immediately `startPlayer` with a new file, and check that the new playback is still running afterwards.

@@ -21,15 +21,15 @@
 public class PlayerService extends Service {
     private static final String TAG = "Media Player Service";
     /**
-     * True from the start of startPlayer until stop or a failed start. stopPlayer checks it, so a
-     * second stop does nothing.
+     * True from the start of startPlayer until stop, a failed start, or the end of playback
+     * (natural completion or a player error). stopPlayer checks it, so a second stop does nothing.
      */
     private boolean mIsRunning = false;
 
     private MediaPlayer mPlayer;
     /**
-     * Reset to "" after every stop or failed start, so setFilePath must be called again before
-     * each start.
+     * Reset to "" after every stop, failed start or end of playback, so setFilePath must be
+     * called again before each start.
      */
     private String mFilePath = ""; // Input file to be played
     /**
@@ -41,13 +41,29 @@
     private final IPlayerService.Stub mBinder = new IPlayerService.Stub() {
         /**
          * Method that starts playback of the file set by setFilePath(). On failure the
-         * player is released and the service is marked as not running.
+         * player is released and the service is marked as not running. The same happens
+         * when playback reaches the end of the file or the player reports an error.
          */
     	public void startPlayer() {
     		// Set before prepare, so IsServiceRunning already reports true while the synchronous
     		// prepare blocks this call.
     		mIsRunning = true;
     		mPlayer = new MediaPlayer();
+    		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+    			public void onCompletion(MediaPlayer mp) {
+    				// Only reset if this is still the current player; a late callback from a
+    				// player that was already stopped must not tear down a newer one.
+    				if (mp == mPlayer) releasePlayer();
+    			}
+    		});
+    		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+    			public boolean onError(MediaPlayer mp, int what, int extra) {
+    				Log.e(TAG, "MediaPlayer error: what=" + what + " extra=" + extra);
+    				if (mp == mPlayer) releasePlayer();
+    				// Handled here, so onCompletion is not called for the same failure.
+    				return true;
+    			}
+    		});
             try {            	
             	// MediaPlayer needs this order: data source, then prepare, then start.
             	mPlayer.setDataSource(mFilePath);
@@ -77,11 +93,8 @@
          */
     	public void stopPlayer() {
     		if (mIsRunning) {
-    			mIsRunning = false;
     			mPlayer.stop();
-                mPlayer.release();
-                mPlayer = null;
-                mFilePath = "";             			
+    			releasePlayer();
     		}    		
     	}
     				    	
@@ -115,7 +128,7 @@
         
         public int getCurrentPosition(){
         	// With no player, position and duration are 0 and isPlaying is false, so polling after
-        	// a stop or failed start gets neutral values.
+        	// a stop, a failed start or the end of playback gets neutral values.
         	return mPlayer!=null?mPlayer.getCurrentPosition():0;
         }
         
@@ -154,6 +167,13 @@
     public void onCreate() {
         super.onCreate();
     }
+
+    @Override
+    public void onDestroy() {
+        // The service may be torn down mid-playback; do not leak the player.
+        releasePlayer();
+        super.onDestroy();
+    }
         
     @Override
     public void onStart(Intent intent, int startId) {
@@ -164,6 +184,18 @@
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    /**
+     * Releases the player, if any, and resets the playback state the same way a stop does.
+     */
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        mFilePath = "";
+        mIsRunning = false;
     }
 
     /**
